A processor that wraps a trigger result value in a Handle reads exactly one place in the result. When that record is missing or its value is null, the dependent field gets null, even if another column or record of the same result holds a usable value, so queries must be bent to merge columns. Let whoever configures the processor name further places to try, in order, when the first yields nothing. The first non-null value found goes through the same handle. Null among the alternatives, or in place of them, must be refused at construction. Processors configured as today must behave exactly as now.

The processor turns one value of a trigger result into a handle value. In getNewValue it compares the result's record count with the record index of resultKey, reads the value if the record exists, and returns null if nothing came out. Otherwise the value goes into the handle and handle.getValue() is returned.

The limit lies in the state as much as in the lookup. The class holds a single DynamicTriggerResultKey, and both constructors accept only one. A null from that key is therefore final: there is nowhere else the method could look, although the whole triggerResult is in its hands and may carry a perfectly good value under another key.

Whoever configures a field that should show one column, or a second one when the first is empty, has to solve that before the result reaches this class, probably by merging the columns in the query. That is awkward when the same result also feeds other fields that need the columns apart. Choosing among keys belongs here, since this is where the key is applied and where an empty outcome is recognised.

I considered a fixed substitute value for the empty case. It would be smaller, but it answers a different question: it supplies a constant, while the useful data is already in the result. I also considered replacing resultKey by one array of keys that includes the first. That makes the first key less distinct, and it would need a rule for an empty array. Keeping resultKey and adding fallbackKeys beside it leaves the required key required, and an empty array simply means that there are no alternatives.

For the constructors I put the alternatives in a third parameter, in both the Class form and the ConstructorCall form. An overload with two parameters that took an array in first position would sit uncomfortably close to the present ones. With three parameters no existing two-argument call can resolve differently. The rule builder for DQM, for instance, constructs this processor with new DynamicTriggerResultKey( 0, "noParametersExist" ) as its key and no alternatives, and it keeps compiling against the same constructor.

The two-argument ConstructorCall constructor now delegates with an empty array, and the Class one still goes through it. The existing null test and the check that the call builds a Handle move with the body into the three-argument constructor, so both run for every way of building the processor, with the same messages. The checks on the alternatives come after them, so a caller that gets the older arguments wrong still sees the same exception first.

The lookup itself becomes findValue, which takes the key as a parameter and keeps the comparison as it is: a record is read only when the record count is greater than the key's index. Each alternative needs that guard for itself, because it may point at a different record from the first key. Without it, an alternative at index 1 would be read from a result that has only one record.

Take a result with one record, where the key ( 0, "reviewer" ) yields null and ( 0, "author" ) yields "A17", and a handle that gives back what it is given. Today the count 1 is greater than 0, the value read is null, and the method returns null. With ( 0, "author" ) as an alternative, the first lookup still gives null, the loop runs once, finds "A17", and the method returns "A17". Add ( 1, "author" ) in front of it and that key is skipped, since 1 is not greater than 1, and the answer is still "A17".

Only null counts as nothing. An empty string, zero or Boolean.FALSE under the first key is a real value, stops the search and reaches the handle, just as it does now. If every key gives null, the existing test on value returns null and the handle is left alone. All keys share the one handle type, so whoever configures alternatives has to choose columns whose values that handle accepts. One point still has to be checked: how getValue reacts to a column name that the record does not have. I pass on whatever it does, as the present code does for its single key.

The array is copied in the constructor. A caller that reuses or alters its array afterwards would otherwise change a configured processor from outside, possibly while another thread is in getNewValue. A null array and a null element are both refused with a NullPointerException, in line with how the class treats its other parameters, and the message for an element gives its index. Failing there is far easier to trace than failing later, and only for results whose first key happens to be empty.

Processors are probably serialized along with the layouts they belong to. The new field is an ordinary one next to resultKey, and its elements are of the type that resultKey already has, so the alternatives should travel with the object. A new field and new constructors probably do alter a computed serial version, though, so whether serialized processors have to outlive a deployment still needs checking before release.

A test should pin the order of the search: a value under the first key wins even when alternatives have one, and the earlier of two filled alternatives wins. It should cover an alternative whose record index equals the record count, a result with no records at all, and Boolean.FALSE under the first key, which must not fall through. It should also show that changing the caller's array after construction has no effect, that a null array and a null element are refused, and that a processor built with two arguments still returns null when its only key is empty.

@@ -16,6 +16,10 @@
  * a Handle value, made from a result value in a layout descriptor
  * result-set.  The configured constructor call must build
  * Handle instances.
+ * <p>
+ * Fallback keys can be configured as well.  They are tried in order when the
+ * main result key yields no value, and the first value found is the one that
+ * is wrapped.
  */
 public class HandleDependencyProcessor extends AbstractDynamicDependencyProcessor
                                        implements DynamicDependencyProcessor
@@ -53,15 +57,44 @@
 
  private ConstructorCall constructorCall;
  private DynamicTriggerResultKey resultKey;
+
+ /** The keys to try, in order, when resultKey yields no value.  Never null, but may be empty. */
+ private DynamicTriggerResultKey[] fallbackKeys;
  
  public HandleDependencyProcessor( DynamicTriggerResultKey triggerResultKey,
                                    Class handleClass )
  {
   this( triggerResultKey, new ConstructorCall( handleClass ) );
  }
+
+ /**
+  * @param triggerResultKey the key of the result value to wrap
+  * @param handleClass      the Handle class to wrap the value with
+  * @param fallbackKeys     the keys to try, in order, when triggerResultKey yields no value;
+  *                         neither the array nor any of its elements can be null
+  */
+ public HandleDependencyProcessor( DynamicTriggerResultKey triggerResultKey,
+                                   Class handleClass,
+                                   DynamicTriggerResultKey[] fallbackKeys )
+ {
+  this( triggerResultKey, new ConstructorCall( handleClass ), fallbackKeys );
+ }
  
  public HandleDependencyProcessor( DynamicTriggerResultKey triggerResultKey,
                                    ConstructorCall constructorCall )
+ {
+  this( triggerResultKey, constructorCall, new DynamicTriggerResultKey[0] );
+ }
+
+ /**
+  * @param triggerResultKey the key of the result value to wrap
+  * @param constructorCall  builds the Handle to wrap the value with
+  * @param fallbackKeys     the keys to try, in order, when triggerResultKey yields no value;
+  *                         neither the array nor any of its elements can be null
+  */
+ public HandleDependencyProcessor( DynamicTriggerResultKey triggerResultKey,
+                                   ConstructorCall constructorCall,
+                                   DynamicTriggerResultKey[] fallbackKeys )
  {
   super();
   if ( constructorCall == null || triggerResultKey == null ) throw new NullPointerException( "Neither parameter can be null.  handleConstructor=[ " + constructorCall + " ], resultKey=[ " + triggerResultKey + " ]" );
@@ -75,6 +108,14 @@
   }
   this.constructorCall = constructorCall;
   this.resultKey = triggerResultKey;
+
+  if ( fallbackKeys == null ) throw new NullPointerException( "The fallback key array can't be null." );
+  // The array is copied so that later changes made by the caller don't reach this processor.
+  this.fallbackKeys = (DynamicTriggerResultKey[]) fallbackKeys.clone();
+  for ( int i = 0; i < this.fallbackKeys.length; i++ )
+  {
+   if ( this.fallbackKeys[i] == null ) throw new NullPointerException( "No fallback key can be null.  index=[ " + i + " ]" );
+  }
  }
 
  /**
@@ -88,9 +129,11 @@
   Object value = null;
   
   // When it's time to get the value to wrap with a Handle, find it in the trigger result.
-  if ( triggerResult.getResultRecordCount() > this.resultKey.getRecordIndex() )
+  // The fallback keys are only tried for as long as no value has been found.
+  value = findValue( triggerResult, this.resultKey );
+  for ( int i = 0; value == null && i < this.fallbackKeys.length; i++ )
   {
-   value = triggerResult.getValue( this.resultKey );
+   value = findValue( triggerResult, this.fallbackKeys[i] );
   }
   
   // If there's no result value, don't set a value in the handle.
@@ -102,4 +145,17 @@
   return handle.getValue();
  }
 
+ /**
+  * Returns the value found under the key, or null if the trigger result doesn't have the
+  * key's record or the value itself is null.
+  */
+ private Object findValue( DynamicTriggerResult triggerResult, DynamicTriggerResultKey key )
+ {
+  if ( triggerResult.getResultRecordCount() > key.getRecordIndex() )
+  {
+   return triggerResult.getValue( key );
+  }
+  return null;
+ }
+
 }
